On the book show house list, marking houses as invalid only works within the rows loaded when marking starts. When another page or a refresh arrives, the sign-invalid link reappears, and tapping it throws away the houses already picked. Refreshed rows can also lose their check marks while the host still gets those houses as picked.

Selecting should continue across pages and refreshes, with marks always matching the picked houses, on every row of the same house. Clearing marks while selecting should drop the picks too. Starting selection before rows load should stick. After selecting, show the link only if there are rows and the switch is on. Choice mode never shows it and still restarts on a first page.

The root of the problem is that the fragment never remembers that it is in select mode. updateHouseListEnableSelectStatus(true) hides the sign-invalid view, passes the flag to the adapter and clears the marks, but keeps no record of having done so. When fillView runs for the next response, it works out the visibility of the sign-invalid view from only two things: whether mDataList has rows and whether vrInvalidSwitch is on. Neither says anything about a selection in progress.

Take a book show with the switch on and one page of rows. The user taps the sign-invalid view, picks house "12", and scrolls until a second page arrives. Under the present lines, mDataList is not empty and vrInvalidSwitch is true, so the view becomes visible again in the middle of the selection. A second tap leads back to updateHouseListEnableSelectStatus(true), which unchecks every row and empties mHouseSelectList, so house "12" is gone without the user asking for it.

A refresh shows the other half. The base class presumably swaps in freshly parsed rows, and those carry isChecked as false unless something sets it. Nothing in fillView does that outside choice mode, and mHouseSelectList is left alone. The host then still reads house "12" as picked while its row looks unpicked. The tap handling probably skips a house whose id is already in the list, so the first tap would only repair the mark and the user would need a second one to remove the house.

I want the fragment to own the mode, so I add a boolean, mSelectMode, and set it in notifyHouseListEnableSelectStatus. That is the narrowest point: updateHouseListEnableSelectStatus goes through it, and so does anyone who calls it directly. I considered asking the adapter whether selection is enabled, but I would have to check that it offers a getter, and it may not exist yet when the mode is switched. A field here also survives the moment when there are no rows.

That moment matters on its own. Today notifyHouseListEnableSelectStatus returns early when mDataList is empty, so turning selection on before the first page is simply forgotten. Recording the mode ahead of any return fixes the "on" direction, because fillView can apply it when rows come. The "off" direction needs one more step: if a refresh leaves the list empty and the host then leaves select mode, the adapter would keep its old flag and later rows would still be selectable. So I let the adapter receive the flag whenever it exists, with or without rows. Notifying an adapter with nothing in it should be harmless.

At the end of fillView there are then two cases. Choice mode with mCurPageIndex equal to 0 still calls updateHouseListEnableSelectStatus(true) and starts a new selection, because the present comment says that is intended and I have no reason to overturn it. Everything else that is selecting, whether a further page in choice mode or any page after the sign-invalid tap, restores the selection. For choice mode this keeps the existing call that enables the adapter on further pages and adds the marks to it.

Restoring walks mDataList and sets each row's isChecked according to whether mHouseSelectList holds a house with the same id. When it does, I also put the new row object in the old one's position. Otherwise the host would keep receiving the object from before the refresh, with whatever data it had then. Replacing in place keeps the order of picking and keeps the same list instance that getHouseSelectList hands out.

Running the earlier example through the new lines: page two arrives with mSelectMode true, house "12" is found among the picked houses, so its row is checked, and the rows of page two are unchecked because none of them was picked. The sign-invalid view stays hidden. After a refresh, the new row for "12" comes up checked and is the very object in the picked list, so one tap on it removes it.

A picked house may not be on the first page after a refresh, for instance if it sat on page three. I keep it in the list rather than dropping it, since one page cannot tell whether the house has disappeared or has just not been loaded yet. When its page arrives, the row is marked again. The host can therefore receive a house that is not on screen, which is already possible today.

Duplicates need care. If the data shifts between two page requests, the same house can appear in two rows, and the restore marks both. The present notifyHouseSelectStatus stops at the first match, so unpicking would leave the second row checked. I drop that early exit so that all rows with the id follow the pick. The comparison still treats two null ids as equal, so rows without an id would be marked together; houses without an id cannot be told apart by this scheme anyway.

clearSelectHouseList has to change as well. It unchecks the rows but leaves mHouseSelectList intact, and with the restore in place a direct call during selection would see the marks come back on the next page. I make it empty the picked list while select mode is on. Since the mode is recorded first, updateHouseListEnableSelectStatus(true) still empties the list and the false variant still keeps it, so the separate clearing there becomes unnecessary. It remains to be checked that the host does not clear the marks mid-selection and only then read the houses.

The visibility of the sign-invalid view deserves a single rule, because two places decide it now and they disagree. updateHouseListEnableSelectStatus(false) shows the view unconditionally, even with no rows or with the switch off, while fillView demands both. I move the decision into one helper that also requires the list not to be selecting and not to be in choice mode. With vrInvalidSwitch false, leaving select mode now keeps the view hidden where it used to appear. The helper checks mBookShowDetailVo for null, because the mode method never read that field before and should not start depending on it. The activity does hand it over through setBookShowDetailVo, so in normal use the check changes nothing.

I leave setSignInvalidTextVisible as a public method with its present meaning, and every existing signature stays. Switching the mode still needs the view to have been created, as it does now. The new loop compares each loaded row with each picked house, which is fine for a list a person picks by hand.

Tests should pin down the sequence rather than the helpers: enter select mode, pick a house, deliver a second page, and expect the view hidden, the pick kept and the mark present. The same with a refresh should also check that the returned house is the new row object. Further cases are enabling the mode before any rows, leaving it while the list is empty or the switch is off, clearing marks mid-selection, two rows with one id, and choice mode still emptying the picks on a first page.

@@ -3,8 +3,11 @@
  * from that list. The base list fragment asks getLinkCall for each page and hands the response to
  * fillView, which sets up the header views and the select state. Taps on rows arrive as bus events
  * in onItemSelect, which keep both mHouseSelectList and each row's isChecked flag in step. The
- * sign-invalid view and choice mode both switch the adapter into select mode, and the host
- * activity reads the picked houses through getHouseSelectList.
+ * sign-invalid view and choice mode both switch the list into select mode. The fragment remembers
+ * that mode in mSelectMode, and fillView puts the mode and the picked houses back on the rows of
+ * every page that arrives, so a further page or a refresh does not end a selection. Only choice
+ * mode starts a new selection with each first page. The host activity reads the picked houses
+ * through getHouseSelectList.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
@@ -59,6 +62,12 @@
 
     private int mCurPageIndex;
     private boolean mChoiceMode;
+    /**
+     * Whether the user is picking houses at the moment. It is kept here and not only in the
+     * adapter, so that it also holds while there are no rows and can be applied to every page that
+     * arrives later.
+     */
+    private boolean mSelectMode;
     private View mTvSignInvalid;
 
     @Override
@@ -125,9 +134,6 @@
             // layout shift.
             mTvBookshowCode.setVisibility(View.INVISIBLE);
         }
-        // The sign-invalid view shows only when this page left rows to act on and the book show
-        // has the switch on.
-        setSignInvalidTextVisible(CollectionUtil.isNotEmpty(mDataList) && mBookShowDetailVo.vrInvalidSwitch);
         mTvSignInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,16 +147,16 @@
                 CustomerDigStaticsManager.postBookShowVrDetailSignInvalidClick();
             }
         });
-        if (mChoiceMode) {
-            // A first page (the first load or a refresh) starts a new selection; a further page
+        if (mChoiceMode && mCurPageIndex == 0) {
+            // In choice mode a first page (the first load or a refresh) starts a new selection.
+            updateHouseListEnableSelectStatus(true);//选点模式不允许签到
+        } else if (mChoiceMode || mSelectMode) {
+            // A further page in choice mode, and any page after the sign-invalid view was tapped,
             // keeps the houses already chosen.
-            if (mCurPageIndex == 0) {
-                updateHouseListEnableSelectStatus(true);//选点模式不允许签到
-            } else {
-                notifyHouseListEnableSelectStatus(true);
-            }
-            mTvSignInvalid.setVisibility(View.GONE);
-        }
+            restoreHouseSelectStatus();
+        }
+        // Comes last, since it depends on the mode that the lines above may have changed.
+        refreshSignInvalidVisible();
     }
 
     @Override
@@ -168,9 +174,12 @@
     }
 
     public void notifyHouseListEnableSelectStatus(boolean isCanSelect) {
-        // Does nothing when there is no adapter or no data yet; only BookShowVrDetailListAdapter
-        // takes the select flag.
-        if (mAdapter == null || CollectionUtil.isEmpty(mDataList)) {
+        // The mode is remembered even when there is no adapter yet, so that fillView can apply it
+        // once rows arrive.
+        mSelectMode = isCanSelect;
+        // The adapter gets the flag with or without rows, so that it never keeps an old mode for
+        // rows that come later; only BookShowVrDetailListAdapter takes the flag.
+        if (mAdapter == null) {
             return;
         }
         if (mAdapter instanceof BookShowVrDetailListAdapter) {
@@ -184,19 +193,23 @@
         if (mAdapter == null || CollectionUtil.isEmpty(mDataList)) {
             return;
         }
-        // Ids are compared with TextUtils.equals, so two null ids also match, and only the first
-        // matching row is changed.
+        // Ids are compared with TextUtils.equals, so two null ids also match. Every matching row
+        // is changed, because a house can be loaded twice when the data shifts between two pages.
         for (BookShowHouseVo vo : mDataList) {
             if (TextUtils.equals(bookShowHouseVo.id, vo.id)) {
                 vo.isChecked = isChecked;
-                break;
-            }
-        }
-        // setDatas with the same list makes the adapter redraw the changed row.
+            }
+        }
+        // setDatas with the same list makes the adapter redraw the changed rows.
         mAdapter.setDatas(mDataList);
     }
 
     public void clearSelectHouseList() {
+        // In select mode fillView marks the rows again from mHouseSelectList, so the picked houses
+        // have to go together with the marks. Outside select mode they are kept.
+        if (mSelectMode && mHouseSelectList != null) {
+            mHouseSelectList.clear();
+        }
         if (mAdapter == null || CollectionUtil.isEmpty(mDataList)) {
             return;
         }
@@ -259,15 +272,43 @@
     }
 
     public void updateHouseListEnableSelectStatus(boolean isEnableSelect) {
-        // With true, the sign-invalid view is hidden, selection is turned on, every row is
-        // unchecked and the kept selection is emptied. With false, the view is shown and the rows
-        // are unchecked, but mHouseSelectList is kept.
-        setSignInvalidTextVisible(!isEnableSelect);
+        // With true, selection is turned on, every row is unchecked, the kept selection is emptied
+        // and the sign-invalid view is hidden. With false, the rows are unchecked but
+        // mHouseSelectList is kept, and the view comes back if there is something to act on.
+        // The mode goes first, since both calls after it read mSelectMode.
         notifyHouseListEnableSelectStatus(isEnableSelect);
         clearSelectHouseList();
-        if (mHouseSelectList != null && isEnableSelect) {
-            mHouseSelectList.clear();
-        }
+        refreshSignInvalidVisible();
+    }
+
+    /**
+     * Puts the current selection back on the loaded rows and keeps the list in select mode. Used
+     * when a page arrives during a selection, since its rows know nothing of the picked houses.
+     */
+    private void restoreHouseSelectStatus() {
+        if (CollectionUtil.isNotEmpty(mDataList)) {
+            for (BookShowHouseVo vo : mDataList) {
+                BookShowHouseVo selected = findHouse(mHouseSelectList, vo);
+                vo.isChecked = selected != null;
+                if (selected != null) {
+                    // The loaded row takes the place of the older object, so the host reads the
+                    // latest data and the order of picking stays.
+                    mHouseSelectList.set(mHouseSelectList.indexOf(selected), vo);
+                }
+            }
+        }
+        // Picked houses without a loaded row stay picked; their page may still come.
+        notifyHouseListEnableSelectStatus(true);
+    }
+
+    /**
+     * The sign-invalid view shows only when no selection is going on, there are rows to act on and
+     * the book show has the switch on. Choice mode never shows it.
+     */
+    private void refreshSignInvalidVisible() {
+        boolean isSelecting = mChoiceMode || mSelectMode;
+        boolean isSwitchOn = mBookShowDetailVo != null && mBookShowDetailVo.vrInvalidSwitch;
+        setSignInvalidTextVisible(!isSelecting && isSwitchOn && CollectionUtil.isNotEmpty(mDataList));
     }
 
 
